Edits to captions in the subtitle editor are final. Removing a caption discards its text and timing at once, and typing over a caption loses the old wording, so one slip means reopening the file and losing all other work. The editor model should offer undo and redo for changing, adding and removing captions, bringing back the matching selection, and should tell the screen whether each is possible. Continuous typing in one caption should count as one step. A reasonable limit on remembered steps is fine. Opening another file starts afresh, neither works during loading or saving, and shift, stretch and format stay outside it.

The three edit methods, update, addCue and removeCue, all work the same way. Each builds a new cue list, assigns a copied document over the old one, and sets saved to null and message to an empty string. Nothing keeps the document that was there before. Once the assignment runs, the earlier captions are gone from the model.

That hurts most in removeCue. The only protection there is that the last remaining cue cannot be removed. With 5 cues and index 4 selected, the present lines take the cue out and move the selection to 3, and its text and timing can only be recovered by opening the file again. Opening a file replaces the document, though, so every other change made in the session is lost as well.

The good news is that the edits never mutate a cue list in place. Each one leaves the old document object intact and simply stops pointing at it. Remembering a change can therefore be as cheap as keeping references: successive documents have their own lists but share every cue that did not change. I don't need inverse operations such as reinserting a cue at an index, which would need a separate case for each kind of edit and for any kind added later.

What I store is a step with two sides, the document and selection before a change and the same pair after it. The simpler scheme is a stack of earlier states, pushing whatever is current when the user goes back. It gets the selection wrong in one case: the user edits cue 3, walks to cue 7 and undoes. Redo would then land on cue 7, although the change it repeats is in cue 3. With both sides recorded when the change happens, undo and redo each show the cue that is affected.

Typing needs care. The screen calls update with a copy of the cue carrying the new text whenever its text callback fires, which is probably on every keystroke. One step per call would make undo go back letter by letter and would push useful steps out of a bounded history. So consecutive updates that differ from the current cue only in text extend the latest step: its before side stays and its after side is replaced. I recognise such an update by copying the present cue with the new text and comparing the result with the cue passed in.

A run of typing has to end somewhere, or unrelated edits would blend together. Selecting a cue ends it, and so do previousCue and nextCue, which now go through select. Adding or removing a cue ends it as well, because those are recorded as ordinary changes. Undo and redo end it too; otherwise the next keystroke after an undo would rewrite the after side of a step that has nothing to do with it. Saving also ends it, so a user who saves in the middle of a sentence and types on can get back to the wording that was saved.

Timing changes are not merged. An update that alters more than the text becomes its own step, even when it follows another one on the same cue. A timing change is probably a deliberate adjustment, and folding several together would hide the intermediate values someone may want back. If the timing control turns out to report every keystroke, that choice deserves another look.

Take a short session with an empty cue that has just been added. Typing H and then Hi gives two update calls. Under the present lines the cue ends up holding Hi and nothing else is known. Under the new ones there are two steps, the addition and the typing. The first undo makes the cue empty again, the second takes the cue away and restores the selection from before it was added, and two redos bring back Hi with that cue selected. For the removal example, undo restores all 5 cues with index 4 selected.

An update can also pass a cue equal to the one already there. Today that still clears saved and message, and I keep it that way, but no step is recorded, since an undo that visibly does nothing is confusing. It also leaves the redo steps alone, because nothing has diverged from them. Any real change empties the redo steps; they describe a document that no longer follows from the current one.

I gather the shared work in one private function that records the step and then shows its after side. The function that shows a state assigns document and selected and clears saved and message, so undo and redo drop an earlier save result just as an edit does. That matters because a result left in place after an undo would describe captions that are no longer in the editor. Recording in the three methods separately would need less rearranging, but a later edit method could then easily skip the history.

The screen has to know when to enable its controls, so canUndo and canRedo are readable properties. The step lists live in Compose state and are replaced rather than mutated, so reading either property during composition picks up changes. Both are false while busy is true, and undo and redo check them first. The cue items already refuse selection while the model is busy, so this fits. It also prevents an undo in the middle of a save, after which the finished save would report a result for captions that have just been replaced.

The history is capped at 100 steps, with the oldest dropped first. Each step references documents whose lists hold one reference per cue, so an unbounded history on a long file would grow for as long as the screen lives. In choose, the steps are cleared next to the assignment of the loaded document and not at the start of the call. If the file cannot be read or parsed, the old document stays in place and its history must stay with it. If it loads, the old steps belong to another file and restoring one would put the wrong captions under the new name.

Shift, stretch and format stay out of the history. They are options applied when saving, not caption content, and the screen assigns format directly and then calls updateOptions, so the model sees no single point at which the old value could be captured. Existing callers keep select, update, addCue and removeCue with the same signatures and the same effect on the document and the selection. The screen still has to gain controls for the new functions, which is separate work.

Tests should pin down the removal case with the selection at the end of the list, the typing run that collapses into one step, and the run being split by selecting a cue. I would also check that redo returns to the edited cue after the user has moved elsewhere, that a fresh edit after an undo makes redo unavailable, that an equal update adds no step, and that opening a second file leaves nothing to undo. One more case should make over 100 timing changes and confirm that undo stops after 100 steps without failing.

@@ -2,7 +2,8 @@
  * Holds the state of a subtitle editing screen as Compose state and runs loading and saving off
  * the main thread. choose reads the picked file through the content resolver, caps its size,
  * decodes it strictly as UTF-8, parses it into a CaptionDocument, and resets the selection and
- * timing options. The edit methods swap in a copied cue list and clear any earlier save result.
+ * timing options, dropping the undo history. The edit methods swap in a copied cue list, record
+ * the change as a step that undo and redo can move across, and clear any earlier save result.
  * save serializes the document to a temporary file in the cache directory, publishes it, then
  * deletes the temporary file. Both long tasks go through run, which ignores new calls while busy
  * and turns failures into a message.
@@ -29,6 +30,30 @@
     var document by mutableStateOf<CaptionDocument?>(null); private set
     var sourceName by mutableStateOf(""); private set
     var selected by mutableStateOf(0); private set
+
+    /** The captions and the selection as they stood at one point of the editing session. */
+    private class Moment(val document: CaptionDocument, val selected: Int)
+
+    /**
+     * One change to the captions. Both sides are kept, so that redo selects the cue the change
+     * touched even when the user had moved to another cue before calling undo.
+     */
+    private class Step(val before: Moment, val after: Moment)
+
+    /**
+     * Steps that can be taken back and steps that can be repeated. The next one to use is the last
+     * in each list. The lists are replaced, never mutated, so observers see every change.
+     */
+    private var undoSteps by mutableStateOf<List<Step>>(emptyList())
+    private var redoSteps by mutableStateOf<List<Step>>(emptyList())
+
+    /** True while the last undo step is a run of text changes that further typing extends. */
+    private var typing = false
+
+    /** Both are false while a file is being opened or saved. */
+    val canUndo: Boolean get() = !busy && undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = !busy && redoSteps.isNotEmpty()
+
     /**
      * Shift and stretch are kept as the text the user typed. save parses them only in Sync mode:
      * shift as seconds and stretch as a whole percentage.
@@ -87,6 +112,11 @@
         }
         sourceName = loaded.first
         document = loaded.second
+        // The recorded steps hold captions of the previous file. They are dropped only here, so a
+        // file that fails to load leaves the open document and its history alone.
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        typing = false
         previewVideo = null
         selected = 0
         shift = "0"
@@ -96,17 +126,30 @@
         message = "${loaded.second.cues.size} captions loaded."
     }
 
-    fun select(index: Int) { selected = index }
-    fun previousCue() { selected = (selected - 1).coerceAtLeast(0) }
-    fun nextCue() { selected = (selected + 1).coerceAtMost(document?.cues?.lastIndex ?: 0) }
+    fun select(index: Int) {
+        selected = index
+        // Text typed after a selection is a step of its own.
+        typing = false
+    }
+    fun previousCue() { select((selected - 1).coerceAtLeast(0)) }
+    fun nextCue() { select((selected + 1).coerceAtMost(document?.cues?.lastIndex ?: 0)) }
 
     fun update(cue: CaptionCue) {
         val document = document ?: return
+        val previous = document.cues[selected]
+        if (cue == previous) {
+            // Nothing to take back, so no step is recorded.
+            saved = null
+            message = ""
+            return
+        }
         // Replaces the selected cue in a new list, so the state holds a new document and observers
         // see the change.
-        this.document = document.copy(cues = document.cues.toMutableList().apply { set(selected, cue) })
-        saved = null
-        message = ""
+        change(
+            document.cues.toMutableList().apply { set(selected, cue) },
+            selected,
+            typed = cue == previous.copy(text = cue.text),
+        )
     }
 
     fun addCue() {
@@ -118,11 +161,8 @@
         // A new cue starts at the latest end time. That start is capped at 86,398,000 ms, so start
         // + 2000 never passes 86,400,000 ms.
         val start = document.cues.maxOf { it.endMs }.coerceAtMost(86_398_000L)
-        this.document = document.copy(cues = document.cues + CaptionCue(start, start + 2000, ""))
         // The appended cue's index equals the old size: with 5 cues, the new cue is at index 5.
-        selected = document.cues.size
-        saved = null
-        message = ""
+        change(document.cues + CaptionCue(start, start + 2000, ""), document.cues.size)
     }
 
     fun removeCue() {
@@ -132,12 +172,55 @@
         val cues = document.cues.toMutableList().apply { removeAt(selected) }
         // Removing the last cue moves the selection back. With 5 cues and index 4 selected, the
         // selection becomes 3.
-        selected = selected.coerceAtMost(cues.lastIndex)
-        this.document = document.copy(
-            cues = cues
-        )
+        change(cues, selected.coerceAtMost(cues.lastIndex))
+    }
+
+    /** Takes back the latest caption change and selects the cue that was selected before it. */
+    fun undo() {
+        if (!canUndo) return
+        val step = undoSteps.last()
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + step
+        show(step.before)
+    }
+
+    /** Repeats the change that undo took back last. Any new caption change ends this option. */
+    fun redo() {
+        if (!canRedo) return
+        val step = redoSteps.last()
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + step
+        show(step.after)
+    }
+
+    /**
+     * Every caption change goes through here, so none can miss the history. typed marks a change
+     * to the text alone, which extends the last step while a run of typing is open.
+     */
+    private fun change(cues: List<CaptionCue>, selection: Int, typed: Boolean = false) {
+        val document = document ?: return
+        val extend = typed && typing
+        // An extended step keeps its first side, so one undo takes back the whole run.
+        val before = if (extend) undoSteps.last().before else Moment(document, selected)
+        val after = Moment(document.copy(cues = cues), selection)
+        val earlier = if (extend) undoSteps.dropLast(1) else undoSteps
+        undoSteps = (earlier + Step(before, after)).takeLast(MaxSteps)
+        redoSteps = emptyList()
+        show(after)
+        typing = typed
+    }
+
+    private fun show(moment: Moment) {
+        document = moment.document
+        selected = moment.selected
+        typing = false
         saved = null
         message = ""
+    }
+
+    private companion object {
+        /** The oldest steps are dropped beyond this number. */
+        const val MaxSteps = 100
     }
 
     fun updateOptions() {
@@ -150,6 +233,8 @@
         "The subtitle file could not be saved.",
     ) {
         val document = document ?: return@run
+        // Typing after a save is a new step, so undo can return to the captions that were saved.
+        typing = false
         val outputFormat = format
         // Outside Sync mode the fields are ignored, and the document is saved with offset 0 and
         // 100 percent.
